Nothing outside the view can tell it the size of the video it shows, or the target area that SPECIFIC mode is supposed to fit. Both stay at zero. So every call to setVideoLayout only logs a warning, and SPECIFIC always falls back to the display size. Callers need a way to hand over the video frame size, and the SPECIFIC target area, once they know them. When these sizes change, the view should lay itself out again in its current mode, so the picture stays correctly sized without callers re-issuing the layout call themselves.

Today setVideoLayout reads four private fields: videoWidth, videoHeight, specificWidth and specificHeight. The ZOOM, fit and STRETCH branches, the ORIGIN check and the setSurfaceSize call all sit inside `if (videoHeight > 0 && videoWidth > 0)`. If that check fails, the method only calls `L.warn(logTag, "video height or width may less 0.")`. I find no assignment to the video fields anywhere in the class, and there is no setter for them, so they keep their default of 0. From outside the class, every layout mode currently ends in that warning.

The same is true of the SPECIFIC target area. The branch tests `videoLayout == VIDEO_LAYOUT.SPECIFIC && specificWidth > 0 && specificHeight > 0`, and the field comment describes a target area that replaces the display size. Nothing ever writes to those fields, so SPECIFIC always takes the display-size path. The enum comment says it should show at a given size. That is impossible today.

The missing piece is a way to feed these numbers in. I plan to add public setVideoSize(width, height) and setSpecificSize(width, height), plus getVideoLayout() so callers can read back the mode they chose. These are new names that callers have to use. Adding them changes no existing signature, default or result. setVideoLayout keeps its current arithmetic and logging.

A bare field setter would not be enough. The player learns the video size asynchronously, often after setVideoLayout has already run and found nothing to do. If setVideoSize only stored the values, every caller would have to remember to call setVideoLayout again afterwards. The view already keeps the chosen videoLayout, so the natural behaviour is for setVideoSize to re-run setVideoLayout(videoLayout) itself. The same applies to setSpecificSize, but only while the current mode is SPECIFIC. In every other mode the target area is ignored, so re-running the layout would just rewrite the same layout params.

There is one trap in re-running the layout automatically. setVideoLayout calls getLayoutParams() and writes lp.width without checking it. A view that has not been added to a parent yet can have null layout params. Today that only matters if a caller calls setVideoLayout too early. With the new setters, the video size might arrive before the view has params, and an automatic relayout would then throw. I will route both setters through a small private helper that only calls setVideoLayout when getLayoutParams() is non-null. If there are no params yet, the sizes are simply stored, and the next explicit setVideoLayout call picks them up. I am not changing setVideoLayout's own handling of missing params, because that would alter what existing callers get.

I also considered having setVideoSize reject non-positive values. I decided against it. setVideoLayout already treats a zero or negative side as "no video size" and warns, and clearing the size back to 0 is a legitimate way to say the metadata is gone. Storing the values as given and letting the existing check decide keeps one rule in one place. setSpecificSize works the same way. Passing 0 for either side is exactly what the existing condition already treats as "use the display size", so that becomes the documented way to clear the target area.

Some examples, on a 1080x1920 display with a 1280x720 video under SCALE. Today the video fields are 0, so the call only warns and the view keeps whatever size it had. With setVideoSize(1280, 720), videoRatio is 1280/720 ≈ 1.778 and windowRatio is 1080/1920 = 0.5625. The fit branch therefore gives a width of 1080 and a height of (int)(1080 / 1.778), which is 607 as the comment there already works out. The surface buffer is fixed at 1280x720. Under ZOOM the same sizes give 3413x1920, matching that branch's comment.

For SPECIFIC with setSpecificSize(720, 1280) and the same video: today the area test fails and the layout uses 1080x1920, so the result matches SCALE. With the new setter, windowRatio is 720/1280 = 0.5625 again, but the screen values are 720 and 1280. The fit branch then produces a width of 720 and a height of about 405. That is the behaviour the enum comment promises.

Threading needs a note. Player callbacks that report the video size may arrive off the main thread, and setVideoSize now ends in setLayoutParams. That has to happen on the UI thread, like any other view mutation. I will say so in the method's doc rather than add a handler here. The class does not currently post anything to a handler, and callers probably already switch threads before touching the view, as they must for setVideoLayout.

Several comments need updating so they stay true. The file header says setVideoLayout "takes the stored video size"; it should name where that size comes from and mention the automatic relayout. The field comments for the video and target sizes should name their setters. The comment inside setVideoLayout about the 720x1280 SPECIFIC example should name setSpecificSize. The existing condition is `> 0`, so that comment should also say "0 or less" rather than "0". The Chinese comment on SPECIFIC gets a short pointer to where the size is set.

The relayout goes through the public setVideoLayout, so each automatic relayout also prints the "setVideoLayout" debug line. I accept that. It keeps a single code path, and the log then shows exactly when the layout was recomputed. Splitting setVideoLayout into a logging wrapper and a silent core would enlarge the change for no visible gain.

A test should cover these cases. First, setVideoSize followed by no other call resizes an attached view in its current mode: 1080x607 for the SCALE example above on a 1080x1920 display. Second, setSpecificSize in SCALE mode leaves the layout params untouched, while the same call in SPECIFIC mode resizes against the given area. Third, setSpecificSize(0, 720) in SPECIFIC mode falls back to the display size. Fourth, calling either setter on a view without layout params does not throw, and the stored size takes effect on the next setVideoLayout. Fifth, getVideoLayout returns SCALE before any call and the last mode passed afterwards.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that passes its surface lifecycle on to an optional RenderHolderCallback and sizes
  * itself for video playback. The holder is cached between surfaceCreated and surfaceDestroyed, so
- * getSurface and setSurfaceSize act only while a surface exists. setVideoLayout takes the stored
- * video size and either a specific target area or the physical display size. It writes the
- * resulting size into the view's layout params and sets the surface buffer to the video's own
- * size.
+ * getSurface and setSurfaceSize act only while a surface exists. setVideoLayout takes the video
+ * size stored by setVideoSize and either the target area stored by setSpecificSize or the physical
+ * display size. It writes the resulting size into the view's layout params and sets the surface
+ * buffer to the video's own size. Changing the video size, or the target area while in SPECIFIC
+ * mode, lays the view out again in the current mode once the view has layout params.
  */
 package com.renvozo.meipaimv.framework.commom.mediaplayer.render;
 
@@ -37,7 +38,8 @@
     // media metadata
     private int videoWidth;
     /**
-     * Video frame size in pixels; setVideoLayout resizes nothing unless both values are positive.
+     * Video frame size in pixels, set by setVideoSize; setVideoLayout resizes nothing unless both
+     * values are positive.
      */
     private int videoHeight;
     /**
@@ -47,8 +49,8 @@
     private int surfaceHeight;
 
     /**
-     * Target area that replaces the display size, used only in SPECIFIC mode and only when both
-     * values are positive.
+     * Target area that replaces the display size, set by setSpecificSize, used only in SPECIFIC
+     * mode and only when both values are positive.
      */
     private int specificWidth;
     private int specificHeight;
@@ -191,6 +193,59 @@
     }
 
     /**
+     * 设置视频宽高
+     * Stores the video frame size in pixels and lays the view out again in the current mode. A
+     * side of 0 or less is stored as given, and setVideoLayout then skips resizing. Must be called
+     * on the UI thread, since it may change the layout params.
+     *
+     * @param width  video frame width in pixels
+     * @param height video frame height in pixels
+     */
+    public void setVideoSize(int width, int height) {
+        L.debug(logTag, "setVideoSize : " + width + "/" + height);
+        this.videoWidth = width;
+        this.videoHeight = height;
+        relayoutIfPossible();
+    }
+
+    /**
+     * 设置指定显示区域
+     * Stores the target area used by SPECIFIC mode in place of the display size. A side of 0 or
+     * less clears it, so SPECIFIC falls back to the display size. Lays the view out again only
+     * while the current mode is SPECIFIC. Must be called on the UI thread.
+     *
+     * @param width  target area width in pixels
+     * @param height target area height in pixels
+     */
+    public void setSpecificSize(int width, int height) {
+        L.debug(logTag, "setSpecificSize : " + width + "/" + height);
+        this.specificWidth = width;
+        this.specificHeight = height;
+        if (videoLayout == VIDEO_LAYOUT.SPECIFIC) {
+            relayoutIfPossible();
+        }
+    }
+
+    /**
+     * 返回当前的排版方式
+     *
+     * @return the layout mode last passed to setVideoLayout, SCALE by default
+     */
+    public VIDEO_LAYOUT getVideoLayout() {
+        return videoLayout;
+    }
+
+    /**
+     * Re-applies the current layout mode with the stored sizes, but only once the view has layout
+     * params to write into; before that the sizes wait for the next setVideoLayout call.
+     */
+    private void relayoutIfPossible() {
+        if (getLayoutParams() != null) {
+            setVideoLayout(videoLayout);
+        }
+    }
+
+    /**
      * surface 绘制
      *
      * @param layout the layout style you want to set
@@ -201,8 +256,8 @@
 
         //要求有视频宽高才执行Layout，否则无效果
         int screen_width = 0, screen_height = 0;
-        // SPECIFIC with 720x1280 lays out against that area; if either side is 0, SPECIFIC uses
-        // the display size like the other modes.
+        // SPECIFIC with a 720x1280 area from setSpecificSize lays out against that area; if either
+        // side is 0 or less, SPECIFIC uses the display size like the other modes.
         if (videoLayout == VIDEO_LAYOUT.SPECIFIC && specificWidth > 0 && specificHeight > 0) {
             screen_width = specificWidth;
             screen_height = specificHeight;
@@ -282,7 +337,7 @@
         SCALE,
         STRETCH,
         ZOOM,
-        /*按照指定尺寸显示*/
+        /*按照指定尺寸显示, 尺寸由 setSpecificSize 设置*/
         SPECIFIC
     }
 
